The start-up tests check a shared group-message link with exactly one URI, `openType=2&openId=7`. That single case cannot tell whether the launcher really passes on the id from the link or just happens to match it. It also cannot tell whether the parameters are read by name rather than by position. Each new link case would mean copying the whole launch-and-check block. I want the link behaviour pinned down for a different id and for reversed parameter order. Every case should make the same checks, and a failure should say which link it came from.

The link test builds an `ACTION_VIEW` intent for `lcapp://open?openType=2&openId=7`, aimed at `LauncherActivity` through `setClassName`. It runs the launcher with `setup()` and takes the next started activity off the shadow application's queue. It then checks four things about that intent: it is `MyGroupMessageDetailsActivity`, it carries the string extra `key_group_message_id` equal to "7", it carries the int extra `status` equal to 2, and nothing else was queued after it. Finally it checks that the launcher is finishing. All of this is inline in one method, and both the URI and the expected values are literals.

The weakness is that one sample proves little. The id is "7" and the status is 2. A launcher that ignored `openId` and always sent some default would fail, but only by luck of the chosen value. A launcher that split the query on `&` and took the values by position, rather than looking them up by name, would pass this test completely. Links can be built by other apps or by a server, and nothing guarantees the parameter order. That is the case worth guarding. A second id with a different length, 1024, shows the extra really tracks the link. The same values with the order swapped, `openId=7&openType=2`, shows the parameters are read by name.

Copying the method body twice more would triple a block of about ten lines. It would also mean any later sharpening of the checks has to be repeated three times. So I pull the launch-and-assert sequence into a private static helper, `assertOpensDetailAlone(Intent link, String id, int status)`. Each test then states only the link and what it expects. The existing test keeps its name and its meaning, and its body becomes a single call with the same URI and the same "7" and 2.

Building the link intent is the other repeated piece. The file already has a package-visible static `launcherIntent()`, which other tests in the package use to start the launcher on its normal path. A matching `linkIntent(String query)` sits naturally beside it. It prefixes the query with `lcapp://open?`, sets `ACTION_VIEW`, and sets the launcher class name exactly as the inline code does today. I considered taking the type and id as separate arguments and assembling the query inside. That would make the reversed-order case impossible to express, and controlling the raw order is the whole point of that case. So the helper takes the query string as it stands. `launcherIntent()` itself stays untouched, so the tests that call it still get the same intent.

I can also sharpen the helper beyond what the inline code checks. Today, if the launcher started nothing, `getNextStartedActivity()` would return null and `started.getComponent()` would throw a NullPointerException. That does fail, but it says nothing about why. I add `assertNotNull` on the started intent first. I also pass the link's data string, `link.getDataString()`, as the message of every assertion. With three cases running through one helper, a failure then names the URI it came from. No existing check is dropped or loosened. The helper keeps the class-name check, both extra checks, the check that nothing else was queued, and the finishing check, with the same expected values for the original URI.

Take the original link through the new code. `linkIntent("openType=2&openId=7")` gives data `lcapp://open?openType=2&openId=7`, the same URI `Uri.parse` produced before. The helper expects "7" and 2, exactly as the inline asserts did. For the new id case, `openType=2&openId=1024` must yield a string extra "1024" and status 2. A launcher hard-wired to "7" would now fail with a message naming `lcapp://open?openType=2&openId=1024`. For the reversed case, `openId=7&openType=2`, a lookup by name still gives "7" and 2. A positional reader would put "7" into the type and "2" into the id, and it would fail on the id assertion.

`assertEquals(uri, status, started.getIntExtra("status", -1))` resolves to JUnit's `(String, long, long)` overload, and the int values widen without trouble. The null comparison uses the `(String, Object, Object)` overload, as the two-argument form already uses `(Object, Object)` today. `assertNotNull` is already imported for the tab walk, so no new import is needed. `ActivityController`, `ShadowApplication`, `Uri` and the other types the helper uses are already imported.

There is also the question of state between cases. Each link case is its own `@Test` method. The `StubServerRule` field wraps every test method with a fresh instance, and the Robolectric runner gives each test a fresh application. So the started-activity queue one case drains cannot leak into the next. I keep the cases as separate methods rather than looping over them in one test for the same reason. It also means a failure in one case does not hide the others.

The helper is static because it touches no instance state. It reaches the application only through `RuntimeEnvironment.getApplication()`, as the inline code did. It is private because the other test classes have no need to assert on links. `linkIntent` is package-visible like `launcherIntent`, so a future test elsewhere in the package can open the launcher on its link path without retyping the scheme.

Several comments go stale and need mending. The file header describes "the other test" feeding the launcher a view link. It now has to speak of link tests with differing ids and either parameter order. The class Javadoc ends with "and a shared link". The Javadoc on `launcherIntent()` contrasts the normal path with "the link path that the second test exercises". It now points at the link tests and at the intents they build. The comment in the original test about `openType=2` and `openId=7` still holds, because that test still uses those values, so it stays with minor wording.

Some cases I leave out on purpose. A link with an unknown `openType`, or with `openId` missing, would need me to know what the launcher does then. It might fall back to the main screen or to the consent popup, and nothing here tells me which. Asserting a guess would be inventing behaviour. The same goes for ids with leading zeros, which might be parsed as numbers somewhere. The two cases I add rest only on what the existing test already assumes: a type-2 link opens the detail screen with the id as a string and the type as the status.

Once in place, the tests pin down four things. The detail screen is the only thing started for a type-2 link. Its id comes from the link, whatever its value. The parameters are read by name, whatever their order. The launcher finishes behind it. And every failure names the link that broke.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start-up under Robolectric, with a stub server rule active for each test. One
  * test launches the launcher, checks nothing is started before the consent popup is accepted,
- * follows the intent it then starts to the main screen, and walks the five bottom tabs. The other
- * test feeds the launcher a view link and checks it opens only the detail screen, with the id and
- * type taken from the URI. Started activities are read from the shadow application's queue:
+ * follows the intent it then starts to the main screen, and walks the five bottom tabs. The link
+ * tests feed the launcher view links, with differing ids and with the query parameters in either
+ * order, and check each opens only the detail screen, with the id and type taken from the URI.
+ * Started activities are read from the shadow application's queue:
  * peeking leaves an intent there, getting removes it.
  */
 package com.lc.caixuyingshi;
@@ -37,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
-/** The start: launcher, privacy consent, countdown, the main screen and its five tabs; and a shared link. */
+/** The start: launcher, privacy consent, countdown, the main screen and its five tabs; and shared links. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -49,10 +50,19 @@
 
     /**
      * The action, category and explicit class match a tap on the home-screen icon, so the launcher
-     * takes its normal path and not the link path that the second test exercises.
+     * takes its normal path and not the link path that the link tests exercise through linkIntent.
      */
     static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), LauncherActivity.class.getName());
+    }
+
+    /**
+     * A view link of the kind a shared message carries, aimed at the launcher. The query is used as
+     * it stands, so a test can vary both the values and the order of the parameters.
+     */
+    static Intent linkIntent(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("lcapp://open?" + query))
                 .setClassName(RuntimeEnvironment.getApplication(), LauncherActivity.class.getName());
     }
 
@@ -102,20 +112,43 @@
 
     @Test
     public void sharedGroupMessageLinkOpensItsDetailAlone() {
-        // The query carries openType=2 and openId=7; the assertions below expect these to reach
-        // the detail screen as a string extra "7" and an int status 2.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lcapp://open?openType=2&openId=7"))
-                .setClassName(RuntimeEnvironment.getApplication(), LauncherActivity.class.getName());
+        // The query carries openType=2 and openId=7; the detail screen is expected to receive
+        // these as a string extra "7" and an int status 2.
+        assertOpensDetailAlone(linkIntent("openType=2&openId=7"), "7", 2);
+    }
+
+    @Test
+    public void sharedLinkPassesOnItsOwnId() {
+        // A second, longer id shows the extra follows the link and is not a fixed value that
+        // happens to match the first case.
+        assertOpensDetailAlone(linkIntent("openType=2&openId=1024"), "1024", 2);
+    }
+
+    @Test
+    public void sharedLinkReadsParametersByNameNotPosition() {
+        // A link built elsewhere may list the parameters the other way round; the detail screen
+        // must still get the same id and type.
+        assertOpensDetailAlone(linkIntent("openId=7&openType=2"), "7", 2);
+    }
+
+    /**
+     * Launches the launcher with the given link and checks it starts exactly one activity, the
+     * detail screen, carrying the expected id and status, and then finishes. The link's URI is the
+     * message of every assertion, so a failure names the case it came from.
+     */
+    private static void assertOpensDetailAlone(Intent link, String id, int status) {
+        String uri = link.getDataString();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class, link).setup();
         // Taking this intent off the queue lets the later check see whether anything else was
         // started after it.
         Intent started = app.getNextStartedActivity();
-        assertEquals(MyGroupMessageDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("7", started.getStringExtra("key_group_message_id"));
-        assertEquals(2, started.getIntExtra("status", -1));
+        assertNotNull(uri, started);
+        assertEquals(uri, MyGroupMessageDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(uri, id, started.getStringExtra("key_group_message_id"));
+        assertEquals(uri, status, started.getIntExtra("status", -1));
         // no main screen over the target, no privacy popup
-        assertEquals(null, app.getNextStartedActivity());
-        assertTrue(launcher.get().isFinishing());
+        assertEquals(uri, null, app.getNextStartedActivity());
+        assertTrue(uri, launcher.get().isFinishing());
     }
 }
